The reading statistics cards are hard to change safely, because the same drawing steps are written out again in each place. The layout setup appears five times, the divider between counts twice, and the reuse of a click handler and the rounded card several times over. A comment even warns that a change to one divider must be repeated in the other. We want each of these written once in this file, so that a visual or structural change is made in one place. Nothing may change for callers or on screen: same texts, sizes, colours, keys and click behaviour.

The need here is structural. The summary card sets up a box, a column and a row, and each one reads the composite key hash, takes the current locals, prepares the modifier, starts a node, chooses between `createNode` and `useNode`, and then pushes four values through setters. The loading indicator and the stats column repeat the same sequence. That makes five copies of a dozen or so lines whose order matters, and a slip in any one of them is easy to miss in review.

The smaller pieces have the same trouble. The first divider goes through the locals `dividerModifier`, `dividerColor` and `dividerShape`, while the second rebuilds the modifier and colour inline. Both come to a 1.0F by 38.0F pair of sizes and a colour from `vn0.b(0.18F, -4294967296L)`. The comment beside them admits that whoever changes one has to change the other. I would rather remove that obligation than keep documenting it.

Around the dividers, the three counts each turn a number into text and call `WataniScreens2.TwoLineHeader` with 48 and `bx5.a(1.0F)`. Only the number and the label differ. Once there is a single method for a count and another for a divider, the row reads as count, divider, count, divider, count, which is exactly what it draws.

The layout copies are not quite identical, and this is the one place where I have to be careful. The summary card's box, the loading box and the stats column box the key hash, pass it to `as4.V` and then call `as4.S`. The summary card's inner column and row go through `ComposeSetter.updateCompositeKeyHash` instead. The two routes are probably equivalent, but that depends on `ComposeSetter`, and it would still have to be checked.

So I do not merge the two routes on a guess. `startLayout` takes a `nested` flag: false keeps the boxed value followed by `as4.S`, and true keeps the `ComposeSetter` call. Everything before and after that step is common. Two separate methods would also work, but they would bring back two copies of the sequence I am trying to write once, so a flag over the only differing step is the smaller evil. If someone later confirms that the routes match, the flag can go in one move.

Measure policies stay with the caller and arrive as arguments. `lo0.a` and `zw5.a` take the composer, so the point at which they run matters. In every case the policy is still obtained before the key hash is read. The same care applies to modifiers: the helper calls `f16.i0` after reading the locals and before `startReusableNode`, which is the present order. The helper only starts the node, and the matching `endNode` remains with the function that draws the children, because only that function knows where they end.

For click handlers there are two families. The first two concepts cards wrap `onOpen` in a `ClickAction` with byte 20 or 21, and the two clickable cards wrap `onClick` in a `SwitchInvoker` with byte 6 or 5. The constructed classes differ and so do the callback types, so I keep two small methods, `rememberOpen` and `rememberClick`, rather than one that takes a ready-made object. Passing a ready-made object would allocate a wrapper on every pass, even when the stored one is about to be reused.

The test for whether a callback has changed stays at each call site, because the flag field differs. Take `showClickableCard` with an `onClick` whose check returned true: `flags & 0x380` is 256, so the present lines build a new `SwitchInvoker` with byte 5 and store it. Under the new lines the same comparison gives true, and `rememberClick` builds and stores the same thing. If the check returned false and `changed` adds nothing to that field, it reads 128, the comparison is false, and a previously stored object is returned in both versions.

The first pass is the edge case for that logic, since nothing is stored yet and `rememberedValue` gives the empty marker. Both helpers compare against `Composer.Companion.getEmpty()` directly, as the clickable cards already do. That leaves the `empty` local in `showConceptsCard` with no reader, so it goes. Each helper calls `rememberedValue` exactly once, and `updateRememberedValue` only when it builds something, so the sequence of stored values in the composition stays as it is.

The rounded card is the last shared piece. All three uses have a 16.0F shape, an elevation from `kz5.B(2.0F)`, a null fifth argument and a final 16. They differ in modifier, colours, body and the flag word, which is 196608 for two of them and 196614 for `showPairCard`. I pass those four in. The colours come first and the body second in the argument list, and Java evaluates arguments left to right, so `kz5.A` still touches the composer before `ry5.f0` does. The elevation and shape calls do not take the composer, so running them slightly later should make no difference.

For a concrete check on the summary card, take counts of 3, 2 and 5. Today the row shows "3", "2" and "5" above or beside their labels through three separate header calls, with a divider after the first and after the second. With the new lines, `showCount` runs `String.valueOf` on the same three numbers and passes the same labels, and `showCountDivider` runs twice between them. Zero and negative values still print as given, because no condition is added.

I considered giving these helpers restart groups of their own, as the public functions have. That would insert new groups into the composition and change what can be skipped or restarted, for no benefit here. They are plain private methods that run inside the caller's group. The opening comment says that every function follows the group and flag pattern, which stops being true, so it has to say that this applies to the public functions. The comments about the layout order and the stored click objects belong next to the code that now does the work.

The public signatures and group keys stay put. The lambdas that redraw `showConceptsCard`, `showPairCard`, `showClickableCard` and `showTodayReadingStats` call them with their current argument lists, so those calls keep compiling and drawing the same content. The new methods are private, so nobody outside can come to depend on them.

A test should pin the sequence of composer calls more than the pixels. A composer that records its calls should give the same list before and after for the summary card, the loading indicator and the stats column, on a first pass and on a later one where `getInserting` is false. For clicks, it should show that an unchanged callback keeps the stored object, that a changed one replaces it, and that `showActionCard` with a null `onClick` still stores no click object.

@@ -3,9 +3,10 @@
  * optional concepts caption, a concepts card whose text and action depend on a card kind, a
  * loading indicator, and two count cards. showTodayReadingStats derives the counts from the
  * subject list and passes them to showSummaryCounts, while showConceptsCard picks one of four
- * texts and hands it to showActionCard. Every function follows one pattern: a group key, a flag
- * word packed from per-argument checks, a guarded body and, at the end, a lambda holding the same
- * arguments.
+ * texts and hands it to showActionCard. Every public function follows one pattern: a group key, a
+ * flag word packed from per-argument checks, a guarded body and, at the end, a lambda holding the
+ * same arguments. The private helpers at the end of the class hold the steps those functions share;
+ * they have no group key of their own and run inside the caller's group.
  */
 package unnamed;
 
@@ -58,82 +59,20 @@
             Modifier cardModifier = a77.x(ry5.I(ur4.b0(ib6.d(modifier, 1.0F), 10.0F, tw5.b(24.0F), 0L, 0L, 24), tw5.b(24.0F)), KeyTables.primaryKeys, null, 6);
             // outer card box
             MeasurePolicy boxPolicy = x30.c(p4.d, false);
-            // Each layout block runs the same steps in a fixed order: read the key hash and
-            // locals, call g0, call l(constructor) or p0() depending on inserting, then set
-            // measure policy, locals, key hash and modifier.
-            int keyHash = Long.hashCode(compose.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = compose.getCurrentCompositionLocalMap();
-            Modifier boxModifier = f16.i0(compose, cardModifier);
-            compose.startReusableNode();
-            boolean inserting = compose.getInserting();
-            Function0 constructor = wk3.k0;
-            // constructor is passed to l only while inserting is true; on every other pass p0 is
-            // called instead.
-            if (inserting) {
-                compose.createNode(constructor);
-            } else {
-                compose.useNode();
-            }
-            Function2 setMeasurePolicy = p4.d0;
-            as4.V(compose, setMeasurePolicy, boxPolicy);
-            Function2 setLocals = p4.c0;
-            as4.V(compose, setLocals, localMap);
-            Integer boxedKeyHash = keyHash;
-            Function2 setKeyHash = p4.e0;
-            // The box sets the boxed key hash and then calls as4.S, whereas the column and row
-            // reach the same setter through ComposeSetter.updateCompositeKeyHash.
-            as4.V(compose, setKeyHash, boxedKeyHash);
-            as4.S(compose);
-            Function2 setModifier = p4.b0;
-            as4.V(compose, setModifier, boxModifier);
+            startLayout(compose, boxPolicy, cardModifier, false);
             // inner column
             Modifier paddedModifier = qb1.f0(modifier, 20.0F, 15.0F);
             MeasurePolicy columnPolicy = lo0.a(q74.i, p4.H, compose, 0);
-            int columnKeyHash = Long.hashCode(compose.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = compose.getCurrentCompositionLocalMap();
-            Modifier columnModifier = f16.i0(compose, paddedModifier);
-            compose.startReusableNode();
-            if (compose.getInserting()) {
-                compose.createNode(constructor);
-            } else {
-                compose.useNode();
-            }
-            as4.V(compose, setMeasurePolicy, columnPolicy);
-            as4.V(compose, setLocals, columnLocals);
-            ComposeSetter.updateCompositeKeyHash(columnKeyHash, compose, setKeyHash, compose);
-            as4.V(compose, setModifier, columnModifier);
+            startLayout(compose, columnPolicy, paddedModifier, true);
             // row of counts separated by dividers
             Vertical rowAlignment = p4.F;
             MeasurePolicy rowPolicy = zw5.a(q74.g, rowAlignment, compose, 48);
-            int rowKeyHash = Long.hashCode(compose.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = compose.getCurrentCompositionLocalMap();
-            Modifier rowModifier = f16.i0(compose, modifier);
-            compose.startReusableNode();
-            if (compose.getInserting()) {
-                compose.createNode(constructor);
-            } else {
-                compose.useNode();
-            }
-            as4.V(compose, setMeasurePolicy, rowPolicy);
-            as4.V(compose, setLocals, rowLocals);
-            ComposeSetter.updateCompositeKeyHash(rowKeyHash, compose, setKeyHash, compose);
-            as4.V(compose, setModifier, rowModifier);
-            String videoText = String.valueOf(videoCount);
-            // Counts are turned into text with String.valueOf, so zero or negative values print as
-            // given; all three entries share the same 48 and bx5.a(1.0F) arguments.
-            WataniScreens2.TwoLineHeader(48, compose, bx5.a(1.0F), videoText, "فيديو");
-            Modifier dividerModifier = ib6.e(ib6.q(modifier, 1.0F), 38.0F);
-            // The second divider rebuilds the same modifier and color inline instead of reusing
-            // dividerModifier and dividerColor, so a change to one divider must be repeated in the
-            // other.
-            long dividerColor = vn0.b(0.18F, -4294967296L);
-            androidx.compose.ui.graphics.Shape dividerShape = WataniScreens2.dividerShape;
-            x30.a(a77.y(dividerModifier, dividerColor, dividerShape), compose, 6);
-            String subjectText = String.valueOf(subjectCount);
-            WataniScreens2.TwoLineHeader(48, compose, bx5.a(1.0F), subjectText, "مادة");
-            x30.a(a77.y(ib6.e(ib6.q(modifier, 1.0F), 38.0F), vn0.b(0.18F, -4294967296L), dividerShape), compose, 6);
-            String bookletText = String.valueOf(bookletCount);
-            WataniScreens2.TwoLineHeader(48, compose, bx5.a(1.0F), bookletText, "كتيّبًا");
+            startLayout(compose, rowPolicy, modifier, true);
+            showCount(videoCount, "فيديو", compose);
+            showCountDivider(compose);
+            showCount(subjectCount, "مادة", compose);
+            showCountDivider(compose);
+            showCount(bookletCount, "كتيّبًا", compose);
             // This q(true) follows the row's last child; the two q(true) calls after the caption
             // match the column and the box, so their number must change with the number of nested
             // blocks.
@@ -207,7 +146,6 @@
             // switchMap turns the kind's ordinal into 1 to 4; any other value reaches the default
             // branch, which throws the result of ColorHelper.unmatchedBranch.
             int branch = CardKindMap.switchMap[kind.ordinal()];
-            Object empty = Composer.Companion.getEmpty();
             switch (branch) {
                 case 1:
                     {
@@ -218,18 +156,12 @@
                                 " مادة، مرتّبة بأسئلة البنك أولًا");
                         boolean updateAvailable = conceptUnitsState.updateAvailable;
                         // 0x1c00 (7168) isolates onOpen's field, which reads 2048 when its check
-                        // returned true; in that case, or when Q() returned empty, a new
-                        // ClickAction around onOpen is made and passed to m0, and otherwise the
-                        // object Q() returned is cast to Function0 and reused.
+                        // returned true.
                         boolean openChanged = (flags & 0x1c00) == 2048;
-                        Object rememberedValue = compose.rememberedValue();
-                        if (openChanged || rememberedValue == empty) {
-                            rememberedValue = new ClickAction(onOpen, (byte) 20);
-                            compose.updateRememberedValue(rememberedValue);
-                        }
+                        Function0 openAction = rememberOpen(onOpen, openChanged, (byte) 20, compose);
                         // changed 3456 with defaults 0 keeps highlight equal to updateAvailable,
                         // and true makes the card actionable.
-                        showActionCard(text, (Function0) rememberedValue, true, ry5.f0(-1502269821, new CaptureLambda(countsLambda, count, conceptUnitsState, conceptsLambda), compose), updateAvailable, compose, 3456, 0);
+                        showActionCard(text, openAction, true, ry5.f0(-1502269821, new CaptureLambda(countsLambda, count, conceptUnitsState, conceptsLambda), compose), updateAvailable, compose, 3456, 0);
                         compose.endReplaceGroup();
                         break;
                     }
@@ -242,14 +174,10 @@
                                 + unitCount
                                 + " موضوعًا. صور الشرح غير مكتملة على الجهاز بعد.";
                         boolean openChanged = (flags & 0x1c00) == 2048;
-                        Object rememberedValue = compose.rememberedValue();
-                        if (openChanged || rememberedValue == empty) {
-                            rememberedValue = new ClickAction(onOpen, (byte) 21);
-                            compose.updateRememberedValue(rememberedValue);
-                        }
+                        Function0 openAction = rememberOpen(onOpen, openChanged, (byte) 21, compose);
                         // Defaults 16 makes showActionCard replace the false passed here with
                         // true.
-                        showActionCard(text, (Function0) rememberedValue, true, ry5.f0(2001344634, new ComposableContentLambda2(conceptsLambda, conceptsCounts, countsLambda, (byte) 10), compose), false, compose, 3456,
+                        showActionCard(text, openAction, true, ry5.f0(2001344634, new ComposableContentLambda2(conceptsLambda, conceptsCounts, countsLambda, (byte) 10), compose), false, compose, 3456,
                                 16);
                         compose.endReplaceGroup();
                         break;
@@ -296,21 +224,7 @@
         if (compose.shouldExecute(changed != 0, changed & 1)) {
             Modifier paddedModifier = qb1.e0(ib6.d(Modifier.Companion, 1.0F), 32.0F);
             MeasurePolicy boxPolicy = x30.c(p4.z, false);
-            int keyHash = Long.hashCode(compose.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = compose.getCurrentCompositionLocalMap();
-            Modifier boxModifier = f16.i0(compose, paddedModifier);
-            compose.startReusableNode();
-            if (compose.getInserting()) {
-                compose.createNode(wk3.k0);
-            } else {
-                compose.useNode();
-            }
-            as4.V(compose, p4.d0, boxPolicy);
-            as4.V(compose, p4.c0, localMap);
-            Integer boxedKeyHash = keyHash;
-            as4.V(compose, p4.e0, boxedKeyHash);
-            as4.S(compose);
-            as4.V(compose, p4.b0, boxModifier);
+            startLayout(compose, boxPolicy, paddedModifier, false);
             re5.a(null, ((ThemeValues) compose.consume(ThemeKey.instance)).colors.primaryText, 0.0F, 0, 0.0F, compose, 0, 61);
             compose.endNode();
         } else {
@@ -357,21 +271,7 @@
             Modifier modifier = Modifier.Companion;
             Modifier fillWidth = ib6.d(modifier, 1.0F);
             MeasurePolicy columnPolicy = lo0.a(new uq(8.0F, new ge()), p4.H, compose, 6);
-            int keyHash = Long.hashCode(compose.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = compose.getCurrentCompositionLocalMap();
-            Modifier columnModifier = f16.i0(compose, fillWidth);
-            compose.startReusableNode();
-            if (compose.getInserting()) {
-                compose.createNode(wk3.k0);
-            } else {
-                compose.useNode();
-            }
-            as4.V(compose, p4.d0, columnPolicy);
-            as4.V(compose, p4.c0, localMap);
-            Integer boxedKeyHash = keyHash;
-            as4.V(compose, p4.e0, boxedKeyHash);
-            as4.S(compose);
-            as4.V(compose, p4.b0, columnModifier);
+            startLayout(compose, columnPolicy, fillWidth, false);
             FontFamily font = FontFamilyDefaults.titleFont;
             FontWeight weight = wj2.z;
             long fontSize = jr4.V(16.5);
@@ -433,16 +333,10 @@
             Modifier fillWidth = ib6.d(clickModifier, 1.0F);
             if (onClick != null) {
                 compose.startReplaceGroup(2053685847);
-                // 0x70 isolates onClick's field, and 32 means its check returned true; a new
-                // ModifierLambda is made then, or when Q() returned Composer.Companion.getEmpty(), and otherwise the
-                // object Q() returned is reused.
+                // 0x70 isolates onClick's field, and 32 means its check returned true.
                 boolean clickChanged = (allFlags & 0x70) == 32;
-                Object rememberedValue = compose.rememberedValue();
-                if (clickChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new SwitchInvoker(onClick, (byte) 6);
-                    compose.updateRememberedValue(rememberedValue);
-                }
-                clickModifier = ci5.W(clickModifier, false, null, (Function0) rememberedValue, 15);
+                Function0 clickAction = rememberClick(onClick, clickChanged, (byte) 6, compose);
+                clickModifier = ci5.W(clickModifier, false, null, clickAction, 15);
             } else {
                 compose.startReplaceGroup(2053686760);
             }
@@ -450,9 +344,8 @@
             compose.endReplaceGroup();
             // Without onClick, clickModifier is still Modifier.Companion when it is combined with fillWidth.
             Modifier cardModifier = fillWidth.then(clickModifier);
-            androidx.compose.material3.CardColors containerColors = kz5.A(-57413117063200768L, compose, 6);
-            Object elevation = kz5.B(2.0F);
-            l06.j(cardModifier, tw5.b(16.0F), containerColors, elevation, null, ry5.f0(-733933330, new ContentLambda2(content, highlight, actionable, label), compose), compose, 196608, 16);
+            showRoundedCard(cardModifier, kz5.A(-57413117063200768L, compose, 6),
+                    ry5.f0(-733933330, new ContentLambda2(content, highlight, actionable, label), compose), compose, 196608);
         } else {
             compose.skipToGroupEnd();
         }
@@ -475,10 +368,8 @@
         // lower bits, and 18 means both checks returned false.
         int flags = (compose.changed(firstCount) ? 4 : 2) | changed | (compose.changed(secondCount) ? 32 : 16);
         if (compose.shouldExecute((flags & 0x13) != 18, flags & 1)) {
-            androidx.compose.ui.graphics.Shape shape = tw5.b(16.0F);
-            androidx.compose.material3.CardColors containerColors = kz5.A(((ThemeValues) compose.consume(ThemeKey.instance)).colors.bodyColor, compose, 0);
-            Object elevation = kz5.B(2.0F);
-            l06.j(ib6.d(Modifier.Companion, 1.0F), shape, containerColors, elevation, null, ry5.f0(1616004104, new ReportPageRenderer(firstCount, secondCount, (byte) 4), compose), compose, 196614, 16);
+            showRoundedCard(ib6.d(Modifier.Companion, 1.0F), kz5.A(((ThemeValues) compose.consume(ThemeKey.instance)).colors.bodyColor, compose, 0),
+                    ry5.f0(1616004104, new ReportPageRenderer(firstCount, secondCount, (byte) 4), compose), compose, 196614);
         } else {
             compose.skipToGroupEnd();
         }
@@ -498,18 +389,12 @@
         int flags = (compose.changed(firstCount) ? 4 : 2) | changed | (compose.changed(secondCount) ? 32 : 16) | (compose.changedInstance(onClick) ? 256 : 128);
         if (compose.shouldExecute((flags & 0x93) != 146, flags & 1)) {
             Modifier fillWidth = ib6.d(Modifier.Companion, 1.0F);
-            // 0x380 (896) isolates onClick's field, which reads 256 when its check returned true;
-            // only then, or when Q() returned Composer.Companion.getEmpty(), is a new ModifierLambda made.
+            // 0x380 (896) isolates onClick's field, which reads 256 when its check returned true.
             boolean clickChanged = (flags & 0x380) == 256;
-            Object rememberedValue = compose.rememberedValue();
-            if (clickChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new SwitchInvoker(onClick, (byte) 5);
-                compose.updateRememberedValue(rememberedValue);
-            }
-            Modifier cardModifier = ci5.W(fillWidth, false, null, (Function0) rememberedValue, 15);
-            androidx.compose.material3.CardColors containerColors = kz5.A(-57413117063200768L, compose, 6);
-            Object elevation = kz5.B(2.0F);
-            l06.j(cardModifier, tw5.b(16.0F), containerColors, elevation, null, ry5.f0(-2137537985, new ReportPageRenderer(firstCount, secondCount, (byte) 3), compose), compose, 196608, 16);
+            Function0 clickAction = rememberClick(onClick, clickChanged, (byte) 5, compose);
+            Modifier cardModifier = ci5.W(fillWidth, false, null, clickAction, 15);
+            showRoundedCard(cardModifier, kz5.A(-57413117063200768L, compose, 6),
+                    ry5.f0(-2137537985, new ReportPageRenderer(firstCount, secondCount, (byte) 3), compose), compose, 196608);
         } else {
             compose.skipToGroupEnd();
         }
@@ -518,4 +403,83 @@
             endRestartGroup.updateScope((Function2) new KindedAction(firstCount, secondCount, onClick, changed, (byte) 4));
         }
     }
+
+    /**
+     * Starts one layout node and sets its measure policy, locals, key hash and modifier, in that
+     * order. The caller draws the children and must close the node with endNode.
+     */
+    private static void startLayout(Composer compose, MeasurePolicy policy, Modifier modifier, boolean nested) {
+        int keyHash = Long.hashCode(compose.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = compose.getCurrentCompositionLocalMap();
+        Modifier layoutModifier = f16.i0(compose, modifier);
+        compose.startReusableNode();
+        // The constructor is needed only while inserting; every other pass reuses the node.
+        if (compose.getInserting()) {
+            compose.createNode(wk3.k0);
+        } else {
+            compose.useNode();
+        }
+        as4.V(compose, p4.d0, policy);
+        as4.V(compose, p4.c0, localMap);
+        // A nested layout sets its key hash through ComposeSetter, whereas the outermost layout of
+        // a function sets the boxed value itself and then calls as4.S.
+        if (nested) {
+            ComposeSetter.updateCompositeKeyHash(keyHash, compose, p4.e0, compose);
+        } else {
+            Integer boxedKeyHash = keyHash;
+            as4.V(compose, p4.e0, boxedKeyHash);
+            as4.S(compose);
+        }
+        as4.V(compose, p4.b0, layoutModifier);
+    }
+
+    /**
+     * Draws one count of the summary row with its label; zero or negative values print as given.
+     */
+    private static void showCount(int count, String label, Composer compose) {
+        String countText = String.valueOf(count);
+        WataniScreens2.TwoLineHeader(48, compose, bx5.a(1.0F), countText, label);
+    }
+
+    /**
+     * Draws the divider that stands between two counts of the summary row.
+     */
+    private static void showCountDivider(Composer compose) {
+        Modifier dividerModifier = ib6.e(ib6.q(Modifier.Companion, 1.0F), 38.0F);
+        long dividerColor = vn0.b(0.18F, -4294967296L);
+        x30.a(a77.y(dividerModifier, dividerColor, WataniScreens2.dividerShape), compose, 6);
+    }
+
+    /**
+     * Returns the remembered ClickAction around onOpen, making and storing a new one when
+     * openChanged is set or nothing is remembered yet.
+     */
+    private static Function0 rememberOpen(Function1 onOpen, boolean openChanged, byte kind, Composer compose) {
+        Object rememberedValue = compose.rememberedValue();
+        if (openChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ClickAction(onOpen, kind);
+            compose.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Same as rememberOpen, but for a SwitchInvoker around onClick.
+     */
+    private static Function0 rememberClick(Function0 onClick, boolean clickChanged, byte kind, Composer compose) {
+        Object rememberedValue = compose.rememberedValue();
+        if (clickChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SwitchInvoker(onClick, kind);
+            compose.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Draws body in a card with the corner shape and elevation shared by all cards built here.
+     */
+    private static void showRoundedCard(Modifier cardModifier, androidx.compose.material3.CardColors containerColors, ComposableLambda body, Composer compose, int changed) {
+        Object elevation = kz5.B(2.0F);
+        l06.j(cardModifier, tw5.b(16.0F), containerColors, elevation, null, body, compose, changed, 16);
+    }
 }
